When the root cause of a remote failure cannot be serialized, for example because it holds a non-serializable field, the receiving side gets no root cause at all. The other end should still get a usable exception with the original type name, message and stack trace.

When a `RemoteException` is built, `setRootCause` keeps the original throwable in the transient `m_remoteRootCause` and tries `serializeObject(rc)` to fill `m_remoteRootCauseBytes`. If that throws an `IOException`, the catch block just sets the bytes to null. Locally nothing seems wrong, because the transient field still holds `rc`. Once the exception crosses the wire, though, the transient field is gone and the bytes are null. All three attempts in `getRootCause()` are then skipped and it returns null. The TCP endpoint wraps whatever a handler threw in `new RemoteException(t)`, so any handler exception that carries a non-serializable field, or has such a throwable in its cause chain, reaches the caller as a null root cause. A caller that does `ex.getRootCause().getMessage()` then fails with a `NullPointerException`.

I want the failed serialization to fall back to a substitute that is sure to serialize. That substitute is a plain `RuntimeException`. Its message is `rc.toString()`, so the original class name is kept and "null" is not added when the message is missing. It also gets `rc.getStackTrace()` copied in. I considered only relying on `m_remoteRootCauseMessage` and `m_remoteRootCauseStack`, which already travel. But those are not a `Throwable`, and callers use `getRootCause()`, so the fix belongs in what gets serialized. The substitute leaves out the cause chain on purpose, because that chain is often the reason serialization failed.

If serializing the substitute fails anyway, the bytes stay null as they do today. Local callers are unaffected because `m_remoteRootCause` is still `rc`, and serializable causes take the same path as before. For `new IllegalStateException("no way")` the bytes still hold that exception, and the receiver gets the same type and message. For a `FooException("bad")` holding a non-serializable field, the receiver today gets null. With the fallback it gets a `RuntimeException` whose message is `rc.toString()`, for example the qualified class name followed by ": bad", with the original stack frames.

A test should throw such an exception from a TCP handler and check that `getRootCause()` is a non-null `RuntimeException` whose message starts with the original class name and whose stack trace matches.

@@ -127,8 +127,14 @@
             m_remoteRootCauseStack = ClassUtils.getStackTrace(rc);
             try {
                 m_remoteRootCauseBytes = serializeObject(rc);
-            } catch (IOException ignore) {
-                m_remoteRootCauseBytes = null;
+            } catch (IOException ex) {
+                // the root cause (or something it references) is not serializable,
+                // ship a plain substitute carrying its type, message and stack trace
+                try {
+                    m_remoteRootCauseBytes = serializeObject(createSubstitute(rc));
+                } catch (IOException ignore) {
+                    m_remoteRootCauseBytes = null;
+                }
             }
         }
     }
@@ -170,4 +176,16 @@
         return ois.readObject();
     }
 
+    /**
+     * Creates a serializable stand-in for a root cause that cannot be serialized.
+     *
+     * @param rc Throwable
+     * @return Throwable
+     */
+    private static final Throwable createSubstitute(Throwable rc) {
+        Throwable substitute = new RuntimeException(rc.toString());
+        substitute.setStackTrace(rc.getStackTrace());
+        return substitute;
+    }
+
 }
